On the phone verification screen, the SMS code is requested for whatever number is typed at that moment, but submit reads the phone field again. A user can request a code for one number, change the number, and submit a code that belongs to another phone. Worse, the get-code countdown keeps running for the old number, so the corrected number cannot get a code until it expires. Editing the number after a code was sent should discard that code and free the button at once. Submitting a number that has no code requested should be refused with a clear message.

Today the screen has two independent readers of phoneInput. The get-code branch of onClick trims the field, validates it, sends a GetMobileVaildCodeRequest for that value and starts the countdown. The submit branch trims the field again, checks that it is an 11-digit number, that the SMS code is not empty and, when captchaRequired is set, that the captcha is filled. It then stores the value in pendingPhone and sends a CheckVerifyCodeRequest with it. Nothing connects the two reads, so the number checked at submit can differ from the number that received the code.

That gap matters most in the editable modes, action_find_pass and action_verify_new_phone, and in the other modes whenever the stored account did not prefill the field. In the new-phone mode the success branch writes pendingPhone into the "account" preference. So the client relies entirely on the server to notice that the code and the number do not belong together. The server probably rejects such a pair, but the user only sees a generic failure toast and has no idea the edit caused it.

The countdown makes this worse. It is bound to getCodeButton and only onSendVerifyCodeResponse resets it, and only on a failed send. A user who notices a typo right after tapping get-code has to wait out the whole countdown before the corrected number can get a code, although the code already sent is useless to them.

I want the activity to remember which number the outstanding code was requested for. I will keep it in a new field, codeSentPhone, which is null when no usable code is outstanding. The get-code branch sets it to the validated, trimmed phone just before building the request. A failed send clears it, next to the existing countdown.reset() in onSendVerifyCodeResponse, because no code is on its way anymore.

The field needs a text watcher on phoneInput. When the trimmed text no longer equals codeSentPhone, the watcher clears codeSentPhone, empties smsCodeInput and calls countdown.reset(), the same call the failure handler already uses. The user can then tap get-code again at once. Clearing the SMS code field is deliberate. Whatever is typed there belongs to the old number, and keeping it invites the mismatched submit I am trying to stop.

I attach the watcher at the end of onCreate, after countdown is created. The watcher calls countdown.reset(), so it must not fire before countdown exists. The mode branches also call phoneInput.setText for the prefilled and fallback cases, and attaching later keeps those programmatic writes from reaching the watcher. At that point codeSentPhone would be null anyway, so nothing would happen even if they did. I use TextWatcher and Editable from android.text, so the imports grow by two. The file already imports TextUtils from that package.

On submit I add one check between the empty-SMS-code test and the captcha test. If codeSentPhone is null or differs from the phone being submitted, it toasts "请先获取该手机号的验证码" and sends nothing. The comment on that branch lists the validation order, so I update it to name the new step. The toast-and-stop behaviour for the first failure stays as it is. I put the check after the empty-code test so a completely empty form still gets the familiar "请输入验证码" message first.

Another option would be to make submit send codeSentPhone instead of the field's text. That silently verifies a number other than the one on screen. In new-phone mode it would save an account the user no longer sees. Refusing with a message keeps what is displayed and what is checked identical. Disabling the phone field after a send would also work, but it takes away the easy way to fix a typo. The countdown reset gives that back.

Activity recreation needs care. If the screen is rebuilt after a rotation, a user who already received a code would find codeSentPhone null and be told to request again. To avoid that I save the field in onSaveInstanceState under "code_sent_phone" and read it back in onCreate when savedInstanceState is not null. When the framework later restores phoneInput's text, the watcher does fire. But the restored text equals the saved number, so nothing is cleared. The countdown itself is not restored, which is how the screen already behaves.

Take an example in action_verify_new_phone. The user types 13800000000 and taps get-code, then corrects the field to 13900000000, types the received code and submits. Today the first request goes out for 13800000000 with the countdown running. The check request then goes out for 13900000000 with the code meant for the other phone, and the button stays locked. With the change, the edit clears codeSentPhone, empties the code field and resets the countdown. If the user types a code anyway and submits, they get the new toast and no request goes out. Tapping get-code for 13900000000 works immediately, and a later submit passes the new check.

In the second example the user types a trailing space after requesting a code. The watcher compares trimmed text, so "13800000000 " still equals codeSentPhone and nothing is reset. Deleting the last digit and typing it again does reset, because the intermediate text differs. That costs one extra code request, which I accept for such a deliberate edit.

There is an ordering edge case. The user requests a code for A, changes to B, requests a code for B, and then the failure response for A arrives. That response clears codeSentPhone and resets the countdown even though B's code may be on its way. The existing handler already resets the countdown in that situation. The late failure also cannot be told apart from B's without more request tracking, so I leave it. A late success for A does nothing, because that branch of onSendVerifyCodeResponse does nothing today and still does nothing.

The read-only modes are unaffected in practice. phoneInput is hidden there and its text never changes after onCreate except when restored to the same number, so the watcher never clears anything. The new submit check only asks for a code requested for the displayed number, which those users had to do anyway. The old-phone step starts a fresh instance for the new-phone step, and that instance starts with codeSentPhone null. That is correct, because requestType 4 needs its own code.

A test should pin down five things. Submit without any get-code, with a valid phone and a non-empty code, must toast and send no CheckVerifyCodeRequest. Changing the phone after a send must empty smsCodeInput and reset the countdown. Trailing whitespace must not count as a change. A failed send followed by submit must be refused. A saved and restored instance must still accept submit for the number the code went to.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
     String pendingPhone;
 
     /**
+     * Trimmed phone number the outstanding SMS code was requested for, or null when no usable code
+     * is outstanding. Set by the get-code click, cleared by a failed send or by editing the phone
+     * field, and required to match the submitted number before a check request is sent.
+     */
+    String codeSentPhone;
+
+    /**
      * Kept in step with the captcha layout's visibility; onClick demands captcha text only while
      * this is true.
      */
@@ -211,9 +220,38 @@
             getCodeButton.setOnClickListener(this);
             submitButton.setBackgroundDrawable(CommonUtils.createRoundedBackground(this, Color.parseColor("#ff7300"), 2));
             submitButton.setOnClickListener(this);
-            // The countdown is bound to getCodeButton, which onClick starts after a send and
-            // onSendVerifyCodeResponse resets on failure.
+            // The countdown is bound to getCodeButton, which onClick starts after a send;
+            // onSendVerifyCodeResponse resets it on failure and the phone watcher below resets it
+            // when the number changes.
             countdown=new VerifyCodeCountdown(this, getCodeButton);
+
+            if (savedInstanceState!=null){
+                codeSentPhone=savedInstanceState.getString("code_sent_phone");
+            }
+            // Editing the number after a code was sent makes that code useless, so it is forgotten,
+            // the typed SMS code is cleared and the countdown is reset so the corrected number can
+            // request a code at once. Attached after the mode branches so their setText calls and
+            // the countdown creation have already happened.
+            phoneInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String phone=s.toString().trim();
+                    if (codeSentPhone!=null && !codeSentPhone.equals(phone)){
+                        codeSentPhone=null;
+                        smsCodeInput.setText("");
+                        countdown.reset();
+                    }
+                }
+            });
         }
     }
 
@@ -253,7 +291,8 @@
     /**
      * Handles the send-code response. Only a non-null response with ret "0" counts as success, and
      * it leaves the countdown running. Otherwise it hides the keyboard, toasts the server's txt or
-     * a fixed fallback, and resets the countdown so the user can request a code again at once.
+     * a fixed fallback, forgets the number the code was requested for so submit asks for a new
+     * code, and resets the countdown so the user can request a code again at once.
      */
     static void onSendVerifyCodeResponse(UserPhoneVerifyActivity activity, BaseResponse response) {
         if (!(response != null && "0".equals(response.getRet()))) {
@@ -261,6 +300,7 @@
             CommonUtils.showToast(activity,
                     response != null && !TextUtils.isEmpty(response.getTxt()) ? response.getTxt()
                     : "获取验证码失败");
+            activity.codeSentPhone = null;
             activity.countdown.reset();
         }
     }
@@ -350,6 +390,16 @@
     }
 
     /**
+     * Keeps the number the outstanding code was requested for across recreation, so a user who
+     * already received a code is not asked to request another after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_sent_phone", codeSentPhone);
+    }
+
+    /**
      * Accepts only a string of exactly 11 digits, so a 10-digit number, or one with a "+" or
      * spaces inside, fails. Empty and malformed input get the same toast, and the method returns
      * false for both.
@@ -372,8 +422,9 @@
     }
     @Override
     public void onClick(View v) {
-        // The submit path validates in order: phone, SMS code, then captcha; the first failure
-        // toasts and stops without sending anything.
+        // The submit path validates in order: phone, SMS code, that the code was requested for
+        // this same number, then captcha; the first failure toasts and stops without sending
+        // anything.
         if (v==submitButton){
             CommonUtils.hideSoftInput(this, phoneInput);
             String phone=phoneInput.getText().toString().trim();
@@ -382,6 +433,11 @@
             if (validatePhoneNumber(phone)){
                 if (TextUtils.isEmpty(smsCode)){
                     CommonUtils.showToast(this, "请输入验证码");
+                }
+                else if (codeSentPhone==null || !codeSentPhone.equals(phone)){
+                    // No code is outstanding for the number on screen, so checking it would pair
+                    // the typed code with the wrong phone.
+                    CommonUtils.showToast(this, "请先获取该手机号的验证码");
                 }
                 else if (captchaRequired && (TextUtils.isEmpty(captcha))){
                     CommonUtils.showToast(this, "请输入右图中的字符");
@@ -405,6 +461,9 @@
         }else if (v==getCodeButton){
             String phone=phoneInput.getText().toString().trim();
             if (validatePhoneNumber(phone)){
+                // Remembered so submit can insist on the same number and the phone watcher can
+                // tell when the number changes.
+                this.codeSentPhone=phone;
                 GetMobileVaildCodeRequest req=new GetMobileVaildCodeRequest(this);
                 req.setType(requestType);
                 req.setMobile(phone);
